When a home banner tap goes wrong, nothing in the log says why. A banner with an unknown bType throws an exception that names neither the banner nor the value. A type that no schema handler accepts is skipped silently. A missing region silently stops the click event from being sent. A tap made before any banners load vanishes. A failed analytics call only prints a bare stack trace. I want each of these paths to leave a log line under one tag, naming the pager position, the wrapped index, the banner id and its bType. Behaviour, exceptions and the event payload must stay exactly as they are.

Today `onItemClick` wraps the pager position onto the banner list with a modulo and picks that `BannerItem`. It maps `getBType()` to a `SchemaType`, gives the schema to the first handler in `schemaHandlerRegistry.handlers` whose `canHandle` accepts the type, and then builds a `click_banner` JSON event with region, channel and two extras. Almost every way this can fail or do nothing is invisible. The only diagnostic in the whole method is `e2.printStackTrace()` around `Analytics.logEvent`, and even that carries no hint of which banner was tapped.

Going through the paths in order, the first is the empty-list guard. If `banners.isEmpty()`, the body is skipped and the tap does nothing. This is correct, because it also keeps the modulo from dividing by zero, but from the outside it looks the same as a dead click. The likely cause is a tap before the view model has loaded, and a warning carrying the raw position would make that obvious.

The second is the bType mapping. For any value outside 0 to 3 it throws `IllegalArgumentException("Banner schema type is not defined")`. Someone reading that crash cannot tell which banner had the bad type, what the type was, or which position was tapped. I must not change the exception or its message, since something upstream may match on it. I can log the details just before the throw.

The third is the handler loop. When no handler accepts the type, the loop ends, nothing runs, and the event is still logged. The existing comment says so. That is the state where a banner looks clickable but does nothing, and it deserves a warning naming the type and the banner. When a handler is found, a debug line naming its class is useful, and it belongs before `doHandle`. If `doHandle` throws, the log then already shows which handler was chosen.

The fourth is the `AppConfig.region == null` branch, which throws after the handler has acted. The tap takes effect but the event is lost, and the uninitialized-property exception says nothing about the banner. An error log there, phrased as happening after schema dispatch, describes this accurately. I say "after dispatch" rather than "after the handler ran" because no handler may have accepted the type.

The fifth is the `logEvent` catch. I will replace `printStackTrace` with `Log.w(TAG, ..., e2)`. The throwable is kept, so the stack trace still reaches the log, now under the same tag as everything else and with the banner details. The exception is still swallowed, so the tap is not interrupted. The comment above says failures are "printed and dropped", and that wording becomes false, so I will reword it to say they are logged with the banner details and dropped.

Every message needs the same context, so I will add one private static helper, `describe(position, index, item)`. It returns "banner position=…, index=…, id=…, bType=…". This keeps the messages consistent and the call sites short. `getId()` is already used through `String.valueOf`, so string concatenation works whatever its type is. `getBType()` returns an int, as the existing comparisons show. A private `TAG` constant and an `android.util.Log` import complete the setup. `android.util.Log` is part of the same platform the file already depends on through `android.view.View`, so no new dependency comes in.

I considered a single `Log.e` in the outer `catch (Throwable thrown)` block instead of logging at each site. It would cover the unknown-bType and missing-region throws in one place. However, the locals that hold the index and the banner are declared inside the try, so the catch can only report the raw position. The specific sites can also state the consequence: no handler runs, or the event is dropped. I will not add a catch-level log as well, because the two throwing paths would then be logged twice. The remaining `JSONException` from `put` cannot really occur here, since every key is a non-null literal or a string from the extras map.

Levels follow severity. Routine information is debug: the resolved tap and the chosen handler. Situations that are not crashes but are probably misconfiguration are warnings: the empty list, no accepting handler, and the dropped analytics call. Paths that are about to throw are errors: the unknown bType and the missing region. I will not guard the debug lines with `Log.isLoggable`. The string building costs little next to a user tap, and adding guards would make the method noisier than the problem warrants.

Nothing observable to callers changes. `HomeFragment` still builds the callback as `BannerItemClickCallback(this)`, and the constructor and the public `fragment` field are untouched. The exception types and messages are the same, the JSON keys and values are the same, and their insertion order is the same. The handler loop still calls `doHandle` on the first accepting handler and breaks. The only addition to it is a local `handled` flag, which I set after `doHandle` returns and read once the loop ends. If `doHandle` throws, the flag is never read, because the exception leaves through `rethrow` as before.

Take an example with three banners and pager position 1073741824. This gives index 1, the same as today. If that banner has bType 1 and the first handler accepts `H5Schema`, the present code dispatches and logs the event without a word. Under the new lines there is first a debug line, "Banner tap: banner position=1073741824, index=1, id=…, bType=1". Then comes "Dispatching H5Schema for banner position=1073741824, index=1, … to" followed by the handler class name. Everything else is identical. If the same banner has bType 5, both versions throw the same `IllegalArgumentException`, but the new one first logs "Unknown banner bType 5 for banner position=1073741824, index=1, id=…, bType=5; no handler runs and no event is logged". A tap at position 7 with an empty list currently does nothing. Now it also emits "Ignoring banner tap at position 7: no banners loaded".

For tests, a Robolectric or shadowed-`Log` test should pin down several things. There should be exactly one warning for an empty list, with no handler called and no event sent. An unknown bType should produce an error log followed by the unchanged exception message. A registry with no accepting handler should produce the warning and still send the event. A null region should produce an error log, still throw, and leave the handler having already run. A throwing `Analytics.logEvent` should produce a warning carrying the throwable, and `onItemClick` should return normally. The event payload assertions in existing tests must keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package app.home.tabs;
 
+import android.util.Log;
 import android.view.View;
 
 import app.banner.model.BannerItem;
@@ -32,6 +33,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BannerItemClickCallback implements HomePageBannerAdapter.OnItemClickCallBack {
+    // Every diagnostic about banner taps goes under this tag, so one filter shows why a tap did
+    // nothing, threw, or was not tracked.
+    private static final String TAG = "BannerItemClick";
+
     public final HomeFragment fragment;
 
     public BannerItemClickCallback(HomeFragment homeFragment) {
@@ -55,6 +60,7 @@
                 int size = i % this.fragment.getBannerViewModel().banners.size();
                 BannerItem bannerItem = this.fragment.getBannerViewModel().banners.get(size);
                 BannerItem bannerItem2 = bannerItem;
+                Log.d(TAG, "Banner tap: " + describe(i, size, bannerItem2));
                 DefaultSchemaProcessor schemaHandlerRegistry = this.fragment.getSchemaHandlerRegistry();
                 BannerSchema schema = bannerItem2.getSchema();
                 Intrinsics.checkNotNullParameter(bannerItem2, "$this$schemaType");
@@ -70,18 +76,32 @@
                 } else if (bType == 3) {
                     schemaType = SchemaType.AppStoreSchema;
                 } else {
+                    // The exception message stays as it is; the log carries which banner and which
+                    // value caused it, which the message alone does not.
+                    Log.e(TAG, "Unknown banner bType " + bType + " for " + describe(i, size, bannerItem2)
+                            + "; no handler runs and no event is logged");
                     throw new IllegalArgumentException("Banner schema type is not defined");
                 }
                 Objects.requireNonNull(schemaHandlerRegistry);
                 Intrinsics.checkNotNullParameter(schema, "schema");
                 Intrinsics.checkNotNullParameter(schemaType, "type");
                 // Only the first handler whose canHandle accepts the type runs. If none accepts
-                // it, the tap still logs a click event with no other effect.
+                // it, a warning is logged and the tap still logs a click event with no other
+                // effect.
+                boolean handled = false;
                 for (ISchemaHandler handler : schemaHandlerRegistry.handlers) {
                     if (handler.canHandle(schemaType)) {
+                        // Logged before doHandle so a failure inside the handler can be tied to it.
+                        Log.d(TAG, "Dispatching " + schemaType + " for " + describe(i, size, bannerItem2)
+                                + " to " + handler.getClass().getName());
                         handler.doHandle(schema);
+                        handled = true;
                         break;
                     }
+                }
+                if (!handled) {
+                    Log.w(TAG, "No schema handler accepts " + schemaType + " for "
+                            + describe(i, size, bannerItem2) + "; only the click event is logged");
                 }
                 // Both values are sent as strings: the wrapped list index and the banner's id.
                 Map extras = MapsKt.mapOf(new Pair("banner_position_id", String.valueOf(size)), new Pair("banner_content_id", String.valueOf(bannerItem2.getId())));
@@ -92,6 +112,8 @@
                 // An unset region throws here, after the schema handler has already acted, so the
                 // tap takes effect but is not logged.
                 if (region == null) {
+                    Log.e(TAG, "AppConfig.region is not set; click_banner dropped for "
+                            + describe(i, size, bannerItem2) + " after schema dispatch");
                     Intrinsics.throwUninitializedPropertyAccessException("region");
                     throw null;
                 }
@@ -104,17 +126,27 @@
                     Map.Entry entry = (Map.Entry) iterator.next();
                     jSONObject.put((String) entry.getKey(), entry.getValue());
                 }
-                // Failures inside logEvent are printed and dropped, so a tracking error does not
-                // undo or interrupt the tap.
+                // Failures inside logEvent are logged with the banner details and dropped, so a
+                // tracking error does not undo or interrupt the tap.
                 try {
                     Analytics.logEvent("click_banner", jSONObject);
                 } catch (Exception e2) {
-                    e2.printStackTrace();
+                    Log.w(TAG, "click_banner event dropped for " + describe(i, size, bannerItem2), e2);
                 }
+            } else {
+                // Most likely a tap before the banner list has loaded.
+                Log.w(TAG, "Ignoring banner tap at position " + i + ": no banners loaded");
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Summarises a tap for the log lines above: the raw pager position, the wrapped list index and
+    // the banner's id and bType, so each message can be traced back to one banner.
+    private static String describe(int position, int index, BannerItem item) {
+        return "banner position=" + position + ", index=" + index + ", id=" + item.getId()
+                + ", bType=" + item.getBType();
     }
 
     // Rethrows checked exceptions (such as JSONException) unchanged.
